From a special-status record on an admission period, the grid lookups match the whole key of the related record, so the grid offers little beyond the single record the free lookup opens. Users should also be able to open a grid of all special statuses for the record's academic year, and one of everything offered in the same admission period. Existing lookups must stay as they are.

The frame offers two lookup targets, each as a free form and as a grid. For rokRazredSmjerCentarVU, both calls receive the same pair of arrays, and the primary-key side lists F.sifVU, F.akGodina, F.rbrRok, F.oznCentarVU and F.sifSmjer. The header comment says the posStatAkGod lookup matches on two fields in the same spirit. A grid filtered by a complete key probably holds one row at most, so it repeats what the free form shows. The need comes from the width of the key handed to the grid, not from the list frames themselves.

Take a record with sifVU 36, akGodina 2008, rbrRok 1, oznCentarVU A and sifSmjer 12. Today the rokRazredSmjerCentarVU grid is bound on all five values, so only the entry for 36, 2008, 1, A, 12 fits. With a grid bound on F.sifVU, F.akGodina and F.rbrRok, the filter is 36, 2008, 1, and an entry with sifSmjer 14 in the same period fits too. For special statuses, binding on F.akGodina alone gives every status of 2008 instead of the one already on the form.

I could shorten the arrays of the present grid lookups, but that changes what an existing menu entry returns, and the arrays are shared with the free lookup, which needs the full key to land on one record. Separate grid lookups are safer. They can reuse POSSTATAKGOD_LISTA_CLASS and ROKRAZREDSMJERCENTARVU_LISTA_CLASS, since only the filter differs. They do need their own names, because the name argument probably identifies the opened frame and a shared one could bring up a window filtered by the other key. They also need descriptive titles and menu labels, or a user could not tell the wide grid from the narrow one.

I bind both after the present lookups, so the existing registration order is untouched. The year-only filter is deliberately broad: it spans all statuses of the year regardless of institution, which follows from using F.akGodina alone. The period grid keeps F.sifVU because F.rbrRok is probably only a sequence number within an institution and year, and dropping it would mix unrelated periods. If one of the bound fields is blank on the form, I expect the same handling as for the present lookups, as the calls have the same shape. Two comments need to follow: the header's account of the matched fields, and the remark that the list variants carry only the 'Lista-' prefix.

A test should pin down that the present lookups keep their names, labels and keys, and that the new ones pass one and three fields, in equal order on both sides. It still has to be checked that both list frames accept a filter on part of the key; bindLookup already takes arrays of different lengths, so I expect no obstacle there.

@@ -3,7 +3,8 @@
  * lookup targets, each opened either as a free form or as a grid. init creates the form and
  * registers it as both a form and a component before any binding, because each bindLookup call
  * receives it. The posStatAkGod lookup matches on two fields and the rokRazredSmjerCentarVU lookup
- * on five.
+ * on five. Each target also has a wider grid lookup that matches on part of that key: the academic
+ * year for posStatAkGod, the admission period for rokRazredSmjerCentarVU.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -20,10 +21,22 @@
 	public static final String ROKRAZREDSMJERCENTARVUPOSSTAT_LISTA_TITLE = "Lista-Poseban status na razredbenom roku";
 	public static final String ROKRAZREDSMJERCENTARVUPOSSTAT_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RokRazredSmjerCentarVUPosStatListaFrame";
 
+	/**
+	 * Wider grid lookups. They open the same list frames as the full-key grid lookups, but match on
+	 * part of the key only, so they have names and labels of their own.
+	 */
+	public static final String POSSTATAKGOD_GODINA_LISTA_NAME = "posStatAkGod_godina_lista";
+	public static final String POSSTATAKGOD_GODINA_LISTA_TITLE = "Lista-Posebni statusi u akademskoj godini";
+	public static final String POSSTATAKGOD_GODINA_LISTA_MENU = "Lista-Posebni statusi u akademskoj godini";
+
+	public static final String ROKRAZREDSMJERCENTARVU_ROK_LISTA_NAME = "rokRazredSmjerCentarVU_rok_lista";
+	public static final String ROKRAZREDSMJERCENTARVU_ROK_LISTA_TITLE = "Lista-Smjerovi i centri na razredbenom roku";
+	public static final String ROKRAZREDSMJERCENTARVU_ROK_LISTA_MENU = "Lista-Smjerovi i centri na razredbenom roku";
+
 	public static final String POSSTATAKGOD_NAME = "posStatAkGod";
 	/**
-	 * Titles and menu labels of both lookup targets are empty strings, and the list variants carry
-	 * only the 'Lista-' prefix.
+	 * Titles and menu labels of both lookup targets are empty strings, and their full-key list
+	 * variants carry only the 'Lista-' prefix.
 	 */
 	public static final String POSSTATAKGOD_TITLE = "";
 	public static final String POSSTATAKGOD_MENU = "";
@@ -68,6 +81,16 @@
 		bindLookup("Lookup free", ROKRAZREDSMJERCENTARVU_TITLE, ROKRAZREDSMJERCENTARVU_NAME, ROKRAZREDSMJERCENTARVU_MENU, ROKRAZREDSMJERCENTARVU_CLASS, rokRazredSmjerCentarVUPosStatForm, bfFkRokRazredSmjerCentarVU, bfPkRokRazredSmjerCentarVU);
 		bindLookup("Lookup grid", ROKRAZREDSMJERCENTARVU_LISTA_TITLE, ROKRAZREDSMJERCENTARVU_LISTA_NAME, ROKRAZREDSMJERCENTARVU_LISTA_MENU, ROKRAZREDSMJERCENTARVU_LISTA_CLASS, rokRazredSmjerCentarVUPosStatForm, bfFkRokRazredSmjerCentarVU, bfPkRokRazredSmjerCentarVU);
 
+		// F.akGodina alone, without F.sifPosStat: all special statuses of the academic year.
+		Object[] bfFkPosStatAkGodGodina = {"F.akGodina"};
+		Object[] bfPkPosStatAkGodGodina = {"F.akGodina"};
+		bindLookup("Lookup grid", POSSTATAKGOD_GODINA_LISTA_TITLE, POSSTATAKGOD_GODINA_LISTA_NAME, POSSTATAKGOD_GODINA_LISTA_MENU, POSSTATAKGOD_LISTA_CLASS, rokRazredSmjerCentarVUPosStatForm, bfFkPosStatAkGodGodina, bfPkPosStatAkGodGodina);
+
+		// The admission period without F.oznCentarVU and F.sifSmjer: everything offered in it.
+		Object[] bfFkRokRazredSmjerCentarVURok = {"F.sifVU", "F.akGodina", "F.rbrRok"};
+		Object[] bfPkRokRazredSmjerCentarVURok = {"F.sifVU", "F.akGodina", "F.rbrRok"};
+		bindLookup("Lookup grid", ROKRAZREDSMJERCENTARVU_ROK_LISTA_TITLE, ROKRAZREDSMJERCENTARVU_ROK_LISTA_NAME, ROKRAZREDSMJERCENTARVU_ROK_LISTA_MENU, ROKRAZREDSMJERCENTARVU_LISTA_CLASS, rokRazredSmjerCentarVUPosStatForm, bfFkRokRazredSmjerCentarVURok, bfPkRokRazredSmjerCentarVURok);
+
 	}
 	
 }
